The splash screen's hand-over to the main screen ignores what the user does in the meantime. If someone presses back during the wait, the main screen still opens a few seconds later, often with a full-screen ad, even though they chose to leave. If the app is sent to the background, the hand-over and ad still fire while it is hidden. After a rotation, both the old and new splash instances open the main screen. The hand-over should happen once, only while the splash is visible. It should be dropped when the splash is closed, and it should resume when the user comes back.

In onCreate the splash posts one Runnable through TaskScheduler.postDelayed with this.splashDelay, which is 3000, 7000 or 8000 ms depending on the first-launch, shouldShowAds and isFirebaseRemoveAds checks. When it fires, it unconditionally calls startActivity for MainActivity, then calls interstitialAd.showAd() if RemoteAdConfig.shouldShowAds still allows ads, and finally calls finish(). Nothing in the activity looks at its own lifecycle. There is no onPause, onResume or onDestroy, and the Runnable never checks whether the splash is still the screen the user is looking at.

This causes three concrete problems. The first is back press. The default back handling finishes the splash, but the posted Runnable is still queued. Take a returning user with ads allowed and a 7000 ms delay who presses back at 2 s. At 7 s, MainActivity starts and an interstitial is shown, so the app jumps back in front of whatever they went to. The second is pressing home at 2 s. The Runnable still fires at 7 s and tries to start MainActivity and show an ad while the app is in the background. What the user sees when they return depends on the platform, not on this code. The third is a configuration change. The old instance is destroyed without finishing, so isFinishing() is false, and a new instance runs onCreate and posts its own Runnable. Both fire, which means two startActivity calls for MainActivity and two showAd attempts.

The cause is that the delayed call is fire-and-forget. The file only ever uses TaskScheduler.postDelayed, and I do not want to rely on a cancel method that this class probably does not expose. So the fix is not to cancel the post. The posted Runnable instead delegates to a method that decides, at the moment it fires, whether the hand-over should happen now, later, or never. That keeps the timing exactly as it is. The same call still runs after this.splashDelay on the same scheduler, so anything depending on "MainActivity opens when the delay runs out" keeps working.

The decision needs some state, which lives in a few private booleans. One says whether the splash is currently resumed. One says whether it has been destroyed. One marks a hand-over that was due while the splash was in the background. One records that the hand-over has already happened. They are private because nothing outside should touch them. The existing public fields, splashDelay, interstitialAd, installerPackage and m_firebaseAnalytics, stay as they are, since tests read interstitialAd and its inner ad directly.

When the delay runs out, the new method first returns if the hand-over was already done or the splash is leaving. "Leaving" means destroyed or isFinishing(). A back press finishes the activity, so it is caught by isFinishing(). A configuration change destroys without finishing, so it is caught by the destroyed flag that onDestroy sets. If the splash is still alive but not resumed, the method only marks the hand-over as pending. Otherwise it performs the hand-over.

The hand-over itself moves into its own method and keeps the present order and the same calls. It starts MainActivity, then shows the interstitial if interstitialAd is non-null and shouldShowAds allows it, then calls finish(). The existing comment about that order moves with it, so it stays true. Before doing anything, the method marks the hand-over as done and clears the pending mark, so a resume that arrives during finish() cannot trigger it again.

onResume sets the resumed flag and, if a hand-over is pending and the splash is not leaving, performs it right away. Take the home-press case: the user leaves at 2 s and comes back at 10 s. Under the present lines MainActivity was started at 7 s in the background. Under the new lines, the Runnable at 7 s only marks the hand-over as pending. At 10 s onResume opens MainActivity, shows the interstitial if ads are still allowed, and finishes the splash, all while the user is looking at it. onPause clears the resumed flag before calling super, and onDestroy sets the destroyed flag and drops any pending hand-over.

I considered overriding onBackPressed to set a cancel flag. It adds nothing, because the default implementation calls finish() and isFinishing() already reports that. Overriding it would also mean repeating behaviour the platform provides. I also considered carrying the remaining delay across a rotation through savedInstanceState. That would change the stored timing behaviour of the splash, which the task does not ask for, so the new instance keeps posting its own full delay exactly as today. The only difference is that the destroyed instance no longer acts as well.

The 400 ms interstitial load for returning users with ads has the same fire-and-forget shape. If the user backs out within the first 400 ms, loading an ad for a screen that is already gone is wasted work. It could also show up later as a stale loaded ad. That Runnable therefore skips loadAd() when the splash is leaving. When the splash is alive at 400 ms, as it is in a normal start, the load happens exactly as before, so the expectation that the MAX interstitial is loaded at 400 ms still holds.

Edge cases follow from the flags. If the delay runs out while paused and the activity is then destroyed without coming back, onDestroy clears the pending mark and nothing opens. The user can pause and resume several times before the delay runs out. Each resume just sets the flag, and the Runnable later finds the splash resumed and proceeds normally. If the hand-over happens from onResume, the later onPause and onDestroy from finish() only flip flags. Once the hand-over is marked done, nothing can run it twice.

Interstitial behaviour is unchanged when the user does nothing unusual. RemoteAdConfig.shouldShowAds is still checked at the moment of the hand-over, not at the moment the delay ran out. For a deferred hand-over that means the ad decision reflects the state when the user returns, which is the moment the ad would actually be seen.

The header comment currently describes the splash as simply opening MainActivity after the delay. I extend it to say that the hand-over is tied to the splash lifecycle: it is dropped when the splash finishes or is destroyed, held while paused and done on the next resume, and done only once. The inline comment on the delayed post changes from starting MainActivity to handing over to it, since the Runnable no longer starts it directly.

No new import is needed. isFinishing, onResume, onPause and onDestroy come from Activity, and the rest is existing code moved into methods. Tests that build the activity with setup() drive it to the resumed state, so advancing the clock past splashDelay still opens MainActivity, and the existing checks keep their results.

New tests should pin down the lifecycle behaviour. Pausing the splash before the delay and advancing past it must start nothing, and resuming must then start MainActivity exactly once. Finishing the splash before the delay, as a back press does, must start nothing at all. Destroying the controller before the delay must start nothing. Finishing within the first 400 ms must leave the inner interstitial unloaded.

@@ -5,6 +5,10 @@
  * interstitial load after 400 ms, and to 3000 ms otherwise. It becomes 8000 ms when
  * isFirebaseRemoveAds is true, which overrides both. A first launch fetches the remote ad config
  * and moves the last-interstitial time 25 s into the future.
+ *
+ * The hand-over to MainActivity is tied to the splash lifecycle: it is dropped when the splash is
+ * finishing or destroyed, held back while the splash is paused and carried out on its next resume,
+ * and done at most once.
  */
 package bright.led.torch.flashlight.base;
 
@@ -36,6 +40,12 @@
     public InterstitialManager interstitialAd;
     public int splashDelay;
 
+    // Lifecycle state of the hand-over to MainActivity.
+    private boolean splashResumed;
+    private boolean splashDestroyed;
+    private boolean navigationPending;
+    private boolean navigationDone;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -109,8 +119,10 @@
             TaskScheduler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //load ads
-                    interstitialAd.loadAd();
+                    //load ads, unless the splash is already going away
+                    if (!isSplashLeaving()) {
+                        interstitialAd.loadAd();
+                    }
                 }
             }, 400);
 
@@ -122,24 +134,79 @@
             this.splashDelay = 8000;
         }
 
-        //start MainActivity after the splash delay
+        //hand over to MainActivity after the splash delay
         TaskScheduler.postDelayed(new Runnable() {
            @Override
            public void run() {
-
-               // MainActivity is started first, then the interstitial is shown if ads are allowed,
-               // and only then does the splash finish.
-               startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-               //Show InterstitialAd ad on SplashActivity close
-               if (interstitialAd != null && RemoteAdConfig.shouldShowAds(SplashActivity.this)) {
-                   interstitialAd.showAd();
-               }
-
-               finish();
+               onSplashDelayElapsed();
            }
 
       }, this.splashDelay);
 
     }
+
+    /*
+     * Called when the splash delay runs out. The hand-over is dropped if the splash is going away
+     * (back press, finish or destroy, including a destroy for a configuration change whose new
+     * instance posts its own delay), and held back while the splash is not in the foreground.
+     */
+    private void onSplashDelayElapsed() {
+
+        if (navigationDone || isSplashLeaving()) {
+            return;
+        }
+
+        if (!splashResumed) {
+            navigationPending = true;
+            return;
+        }
+
+        navigateToMain();
+    }
+
+    private void navigateToMain() {
+
+        navigationDone = true;
+        navigationPending = false;
+
+        // MainActivity is started first, then the interstitial is shown if ads are allowed,
+        // and only then does the splash finish.
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+
+        //Show InterstitialAd ad on SplashActivity close
+        if (interstitialAd != null && RemoteAdConfig.shouldShowAds(SplashActivity.this)) {
+            interstitialAd.showAd();
+        }
+
+        finish();
+    }
+
+    private boolean isSplashLeaving() {
+        return splashDestroyed || isFinishing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        splashResumed = true;
+
+        // The delay ran out while the splash was in the background: continue now that it is back.
+        if (navigationPending && !navigationDone && !isSplashLeaving()) {
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashDestroyed = true;
+        navigationPending = false;
+        super.onDestroy();
+    }
 }
